getAngle works out the menu direction twice, once for each half of the screen, and the two versions have drifted apart. A touch exactly offsetY above the bottom gets the bottom-edge flag on the left but none on the right. Near a lower corner, the right half falls back to the corner angle as soon as the arc passes the screen bottom, while the left half ignores a fraction of a pixel. Mirrored touches should give mirrored angles and flags: count exactly offsetY as the bottom edge, and any overshoot as the corner. Everything else stays as it is.

The job of getAngle is to take a touch position and decide two things: which way the fan opens, stored in ANGLE and returned, and which edge or corner the touch is close to, stored in sectorLayoutMoveType. Nothing about that decision is inherently left-handed or right-handed. A phone screen is symmetric about its vertical middle line, so a touch 150 pixels from the right edge should lead to the reflection of what a touch 150 pixels from the left edge leads to.

The present code does not express that symmetry. It first tests whether touchX is beyond half of totalWidthLocal and then runs a full decision tree for the right half, with its own straight, tilted and corner cases. After that it runs a second tree for the left half with the same cases. The right tree measures room as totalWidthLocal minus touchX and uses an arc-cosine, while the left one uses touchX directly and an arc-sine. The comment on the left tilted case even calls itself the mirror of the case above, but nothing enforces it.

Comparing the two trees case by case, I find two places where they disagree. The first is the bottom-edge test in the straight case. The right half asks whether totalHeightLocal minus touchY is less than offsetY, and the left half asks whether it is less than or equal. The second is the lower-corner test. The right half keeps the arc's lowest point as a double before comparing it with totalHeightLocal, whereas the left half casts it to int first, so up to a pixel of overshoot is thrown away.

Take the first with numbers. Suppose the screen is 1080 by 1920, offsetX is 150, offsetY is 100, the radius is 250, and the status bar is of ordinary height. A touch at (380, 1820) is in the left half with more room than the radius, and the distance to the bottom is exactly 100, so the left tree sets BOTTOM_EDGE. Its reflection at (700, 1820) also has 380 pixels of room, but 100 is not less than 100, so the right tree sets 0. After the change both touches set BOTTOM_EDGE, and both still open upward.

Now the second, on the same screen and radius with a full set of icons. A touch at (150, 1720.5) has a room-to-radius ratio of 0.6, so the arc reaches 200 pixels below the touch, to about 1920.5. The left tree truncates that to 1920, finds it not greater than 1920, and goes on to a tilted angle of about 36.87 degrees less ADJUSTMENT_ANGLE, with flag 0. The reflected touch at (930, 1720.5) compares 1920.5 directly and gets 135 degrees with LOWER_RIGNHT_CORNER. Under the new code the left touch gets 45 degrees and LOWER_LEFT_CORNER, which is the true mirror.

These differences are small in pixels, but the flag is not cosmetic. SectorLayout checks whether sectorLayoutMoveType is different from 0, and SectorController hands the same value to its callback together with the icon. So one pixel row can make the same gesture behave differently depending on which thumb is used. It also shows what happens with any future tuning of the tilt or the corners: someone has to remember to do it twice, once in reflected form.

I could simply align the two comparisons and leave both trees standing. That would fix today's two mismatches, but it would keep the cause, which is that the same geometry is written out in two notations. Pulling the straight case into a shared helper would cover the bottom-edge test but not the tilted and corner cases, and that is where the duplication is hardest to read. I prefer to make the decision once and reflect the result.

The left tree is the better one to keep, because its room is simply the distance from x equal to zero and its angles need no added quarter turn. I define sideDistance as the room to the nearer side, run the single tree on it, and hold the outcome in two locals, angle and moveType. If the touch was in the right half, both are reflected at the end. The existing rule that the exact middle counts as left stays, because the test is still a strict greater-than against half the width.

Reflecting an angle about the vertical axis means subtracting it from 180. That turns 0 into 180, 45 into 135 and the tilted arc-sine into the value the arc-cosine version produces: 50 pixels of room with a radius of 100 gives 30 degrees on the left and 150 on the right. The upper corner needs care, since 180 minus 315 is minus 135, while the right half returns 225 today. Adding 360 when the result is negative brings it back to 225, and it also keeps straight down at 270 instead of minus 90. I want the returned numbers to stay equal, not merely equivalent modulo a full turn, because the icon layout may do arithmetic on them.

The order of operations matters here too. getAngleByIconNum adds 22.5 degrees for each missing icon, and it adds that in the same direction on both halves. If I reflected after that shift, the right half would shift the wrong way with fewer than ICON_MAX_NUM icons. So the reflection applies to the base angle and the shift comes last, as it does in both trees now. For the same reason, mirrored touches give reflected base angles, and only with a full set of icons are the final values themselves reflections.

The flags need the matching reflection: LEFT_EDGE to RIGHT_EDGE, LOWER_LEFT_CORNER to LOWER_RIGNHT_CORNER, UPPER_LEFT_CORNER to UPPER_RIGHT_CORNER. BOTTOM_EDGE, TOP_EDGE and 0 reflect to themselves. For the two disagreements I have to pick a side. The side-edge test already treats room equal to offsetY as being at the edge, so I take the inclusive form for the bottom as well. For the corner I take the untruncated value, since an arc that passes the bottom by half a pixel has passed it.

A touch slightly outside the screen still works. A negative room gives a slightly negative arc-sine, which reflects to just above 180, the same as the arc-cosine form gives. The tilted branch runs only when the room is smaller than the radius, so the arc-sine argument stays below 1. I divide by the double radius and not by a float copy, so the left tilted angle can differ from today's in its far decimal places, well below anything that could be seen in the menu. Both statics are now written once, together, at the end of the calculation, where the left tree currently writes 0 first and then overwrites it.

A test should pin the symmetry directly: for a grid of touches away from the exact middle, with a full set of icons, compare each left result with its reflected right result, flags included. It should also fix the two examples above and the plain corner values, 45 and 315 on the left against 135 and 225 on the right. One case with fewer icons should check that the shift is added the same way on both halves. The method needs a Context for the status bar height, so such a test probably needs a mocked or simulated Android environment, and it has to set totalWidth, totalHeight and ICON_QUANTITY beforehand and restore them afterwards, since they are static.

The method signature, the static fields and the flag values remain as callers use them. What a caller can notice is limited to the bottom-edge flag at exactly offsetY in the right half and the corner fallback for fractional overshoot in the left half. I also want the method comment to state the mirror rule, so that whoever tunes the geometry next knows that it is written for the left half and that the right half follows by reflection.

@@ -104,6 +104,12 @@
     
     /**
      * According to the press position to get menu corresponding Angle
+     * <p>
+     * Touches at the same height and with the same room to their nearer side edge are treated alike
+     * in both halves of the screen: the base angle and the edge or corner flag of the right half are
+     * the mirror image of those of the left half. The icon-count shift is added after that, in the
+     * same direction for both halves. The flag is stored in sectorLayoutMoveType.
+     * 
      * @param context
      * @param touchX
      * @param touchY
@@ -121,106 +127,64 @@
             distance+=30;
         }
         double radius = (double) distance;
-        // Right half of the screen. If there is at least a radius of room to the right edge, the
-        // fan opens straight up or down. Otherwise the angle is tilted from the arc-cosine of the
-        // room that is left.
-        if (touchX > totalWidthLocal / 2) {
-            float sideDistance = totalWidthLocal - touchX;
-            double dis=sideDistance;
-            if(dis>=radius){
-                // The fan opens upward only if the touch is lower than offsetX + offsetY plus the
-                // status bar. Nearer the top, it opens downward.
-                if(touchY>offsetX+offsetY+SectorUtils.getStatusBarHeight(context)){
-                    if(totalHeightLocal-touchY < offsetY){
-                        sectorLayoutMoveType=BOTTOM_EDGE;
-                    }else{
-                        sectorLayoutMoveType=0;
-                    }
-                    ANGLE=getAngleByIconNum(HORIZONTAL_UP_DIRECTION_ANGLE);
-                }else{
-                    if(touchY<offsetY+SectorUtils.getStatusBarHeight(context)){
-                        sectorLayoutMoveType=TOP_EDGE;
-                    }else{
-                        sectorLayoutMoveType=0;
-                    }
-                    ANGLE=getAngleByIconNum(HORIZONTAL_DOWN_DIRECTION_ANGLE);
-                }
-            }else if(touchY>offsetX+offsetY+SectorUtils.getStatusBarHeight(context)){
-                // acos of the remaining side room over the radius. For example, 50 px of room with
-                // a radius of 100 gives 60 degrees, so the base angle is 150 before the icon-count
-                // shift.
-                double angle=Math.toDegrees(Math.acos(dis/radius));
-                double value=touchY+((float)Math.sin(Math.toRadians(angle)))*distance;
-                // If the tilted arc would go past the bottom of the screen, fall back to the fixed
-                // corner angle of 135 degrees.
-                if(value>totalHeightLocal){
-                    ANGLE=getAngleByIconNum(135);
-                    sectorLayoutMoveType=LOWER_RIGNHT_CORNER;
-                }else{
-                    if (sideDistance > offsetY) {
-                        if(ICON_QUANTITY==ICON_MAX_NUM){
-                            angle=angle+ADJUSTMENT_ANGLE;
-                        }
-                        sectorLayoutMoveType=0;
-                        angle=angle+HORIZONTAL_UP_DIRECTION_ANGLE;
-                    } else{
-                        if(ICON_QUANTITY==ICON_MAX_NUM){
-                            angle=VERTICAL_RIGHT_DIRECTION_ANGLE;
-                        }else{
-                            angle=angle+HORIZONTAL_UP_DIRECTION_ANGLE;
-                        }
-                        sectorLayoutMoveType=RIGHT_EDGE;
-                    }
-                    ANGLE=getAngleByIconNum(angle);
-                }
-            } else {
-                ANGLE=getAngleByIconNum(225);
-                sectorLayoutMoveType=UPPER_RIGHT_CORNER;
-            }
-        } else if (touchX >= radius) {
-            sectorLayoutMoveType=0;
+        // The whole decision is made in the geometry of the left half of the screen, from the room
+        // between the touch and the nearer side edge. For a touch in the right half, the result is
+        // mirrored at the end. The exact middle counts as left.
+        boolean rightHalf = touchX > totalWidthLocal / 2;
+        float sideDistance = rightHalf ? totalWidthLocal - touchX : touchX;
+        double angle;
+        // Stays 0 unless the touch is close to an edge or a corner.
+        int moveType=0;
+        // If there is at least a radius of room to the side edge, the fan opens straight up or
+        // down. Otherwise the angle is tilted according to the room that is left.
+        if (sideDistance >= radius) {
+            // The fan opens upward only if the touch is lower than offsetX + offsetY plus the
+            // status bar. Nearer the top, it opens downward.
             if(touchY>offsetX+offsetY+SectorUtils.getStatusBarHeight(context)){
                 if(totalHeightLocal-touchY <= offsetY){
-                    sectorLayoutMoveType=BOTTOM_EDGE;
-                }else{
-                    sectorLayoutMoveType=0;
+                    moveType=BOTTOM_EDGE;
                 }
-                ANGLE=getAngleByIconNum(HORIZONTAL_UP_DIRECTION_ANGLE);
+                angle=HORIZONTAL_UP_DIRECTION_ANGLE;
             }else{
                 if(touchY<offsetY+SectorUtils.getStatusBarHeight(context)){
-                    sectorLayoutMoveType=TOP_EDGE;
-                }else{
-                    sectorLayoutMoveType=0;
+                    moveType=TOP_EDGE;
                 }
-                ANGLE=getAngleByIconNum(HORIZONTAL_DOWN_DIRECTION_ANGLE);
+                angle=HORIZONTAL_DOWN_DIRECTION_ANGLE;
             }
         } else if(touchY>offsetX+offsetY+SectorUtils.getStatusBarHeight(context)){
-            float floatRadius=distance;
-            // Left-side mirror of the case above, using asin(touchX / radius). touchX < radius
-            // holds here, so the asin argument stays below 1.
-            double angle=Math.toDegrees(Math.asin(touchX/floatRadius));
-            int value=(int)(touchY+((float)Math.cos(Math.toRadians(angle)))*floatRadius);
+            // asin of the remaining side room over the radius. For example, 50 px of room with a
+            // radius of 100 gives 30 degrees, which becomes 150 in the right half. The room is
+            // smaller than the radius here, so the asin argument stays below 1.
+            angle=Math.toDegrees(Math.asin(sideDistance/radius));
+            double value=touchY+((float)Math.cos(Math.toRadians(angle)))*distance;
+            // If the tilted arc would go past the bottom of the screen, even by a fraction of a
+            // pixel, fall back to the fixed corner angle: 45 degrees, or 135 in the right half.
             if(value>totalHeightLocal){
-                ANGLE=getAngleByIconNum(45);
-                sectorLayoutMoveType=LOWER_LEFT_CORNER;
+                angle=45;
+                moveType=LOWER_LEFT_CORNER;
             }else{
-                if (touchX > offsetY) {
+                if (sideDistance > offsetY) {
                     if(ICON_QUANTITY==ICON_MAX_NUM){
                         angle=angle-ADJUSTMENT_ANGLE;
                     }
-                    sectorLayoutMoveType=0;
                 }else{
                     if(ICON_QUANTITY==ICON_MAX_NUM){
                         angle=VERTICAL_LEFT_DIRECTION_ANGLE;
                     }
-                    sectorLayoutMoveType=LEFT_EDGE;
+                    moveType=LEFT_EDGE;
                 }
-                ANGLE=getAngleByIconNum(angle);
             }
         } else {
-            ANGLE=getAngleByIconNum(315);
-            sectorLayoutMoveType=UPPER_LEFT_CORNER;
-        }
+            angle=315;
+            moveType=UPPER_LEFT_CORNER;
+        }
+        if(rightHalf){
+            angle=getMirroredAngle(angle);
+            moveType=getMirroredMoveType(moveType);
+        }
+        // The icon-count shift goes the same way in both halves, so it is added after mirroring.
+        sectorLayoutMoveType=moveType;
+        ANGLE=getAngleByIconNum(angle);
         return ANGLE;
     }
     
@@ -229,6 +193,37 @@
      */
     public static double getAngleByIconNum(double angle){
         return angle+22.5*(ICON_MAX_NUM-ICON_QUANTITY);
+    }
+    
+    /**
+     * Turns a base angle of the left half of the screen into the matching one of the right half,
+     * by reflecting it in the vertical axis: 0 becomes 180, 45 becomes 135 and 315 becomes 225.
+     * Straight up and straight down stay as they are.
+     */
+    private static double getMirroredAngle(double angle){
+        double mirrored=VERTICAL_RIGHT_DIRECTION_ANGLE-angle;
+        // 315 and 270 would come out negative, so bring them back into the range used above.
+        if(mirrored<0){
+            mirrored+=360;
+        }
+        return mirrored;
+    }
+    
+    /**
+     * Turns an edge or corner flag of the left half of the screen into the matching one of the
+     * right half. The top edge, the bottom edge and 0 are the same in both halves.
+     */
+    private static int getMirroredMoveType(int moveType){
+        switch(moveType){
+            case UPPER_LEFT_CORNER:
+                return UPPER_RIGHT_CORNER;
+            case LOWER_LEFT_CORNER:
+                return LOWER_RIGNHT_CORNER;
+            case LEFT_EDGE:
+                return RIGHT_EDGE;
+            default:
+                return moveType;
+        }
     }
     
     /**
